The wait dialog in the MVP base fragment is not tied to the fragment's view. Once shown, it sits on the host activity's window. If the fragment's view is torn down while a wait is still running, for example when the fragment is replaced and put on the back stack or the activity is recreated, the dialog stays on screen over unrelated content or leaks its window. When the fragment's view comes back, the still-running wait is not shown again. The dialog should follow the fragment's view: gone when the view goes, back when a new view appears, and finished when the user cancels it.

Today `showWaitDialog` creates a `ProgressDialog` on `getActivity()` the first time it is called and then keeps that one instance for the fragment's whole life, only changing its message and calling `show()`. `hideWaitDialog` dismisses it if it exists. Nothing else touches the dialog. `onDestroy` only detaches the presenter, and there is no `onDestroyView` here at all. The dialog's lifetime is therefore set only by the presenter's show and hide calls, with no link to whether this fragment still has anything on screen.

A dialog belongs to the activity window, not to the fragment's view hierarchy, and that causes two problems. First, when the fragment is replaced and added to the back stack, its view is destroyed but the fragment instance and its presenter live on. A "Loading" dialog shown just before the replace stays on top of the next fragment until the response arrives and `hideWaitDialog` runs. Second, when the host activity goes away while the dialog is showing, the dialog still refers to the dead window. Android reports that as a leaked window, and a later `dismiss()` on it can fail because the window is gone. The cached `mWaitDialog` also keeps the old activity as its context, so if the same fragment instance is later attached to another activity, the reuse path would try to show a dialog built on the old one.

I want to separate two things the current code mixes: what the presenter asked for, and the dialog object that makes it visible. I keep the request as plain state, `mWaitMessage` and `mWaitRequested`. Show and hide update that state every time. The real `ProgressDialog` then only exists while the fragment has a view. `showWaitDialog` records the message and the flag and shows the dialog immediately only when `getView()` is non-null. `onViewCreated` shows it when a request is pending. A new `onDestroyView` dismisses the dialog and drops the reference but keeps the request. Because the reference is dropped, the next dialog is always built from whatever `getActivity()` returns at that point, which removes the stale-context problem without separate detach handling.

I considered keeping the single cached dialog and only dismissing it in `onDestroyView`. That fixes the overlay, but the dialog would still hold the old activity and would be reused on the next view. Checking `isAdded()` in every method is the other route the file's header comment hints at, and it only turns the crash into a silent no-op: the wait would be lost instead of coming back. Saving the request in `onSaveInstanceState` also looks tempting, but `onCreate` builds a new presenter with `initPresenter()`. After a real recreation, the old request belongs to a presenter that is already detached and will never call hide, so restoring it would leave a spinner up forever. Keeping the request in memory on the same instance matches exactly the cases where the presenter that asked for the wait is still attached.

User cancellation needs care. `ProgressDialog` is cancelable by default, so the user can press back to close it. Under the new scheme that would leave `mWaitRequested` true, and the dialog would reappear on the next `onViewCreated` even though the user dismissed it. So the dialog gets a cancel listener that clears the flag, the same as `hideWaitDialog` does. Programmatic `dismiss()` from `releaseWaitDialog` does not fire the cancel listener, so tearing down the view does not count as a cancel and the request survives as intended.

Calls that arrive before the view exists are an edge case. The comment in `onCreate` says `initUI` runs from `onCreateView`, so a subclass or presenter may call `showWaitDialog` during `initUI`, when `getView()` is still null. Under the new lines that call only records the request, and `onViewCreated` shows it right afterwards. For the user the dialog appears in practically the same moment as before, just from a different place.

Calling `showWaitDialog` twice with different messages still updates one dialog rather than stacking two. `showWaitDialogNow` reuses `mWaitDialog` while it exists, sets `mWaitMessage`, and calls `show()` only when `isShowing()` is false. `hideWaitDialog` without a prior show still does nothing visible, because `mWaitDialog` is null and clearing an already-false flag changes nothing. Calling `hideWaitDialog` while the view is gone now simply clears the request, so no dialog comes back when the view returns.

Here is a concrete trace. The presenter calls `showWaitDialog("Loading")` and the fragment is then replaced with back-stack. Today the "Loading" dialog stays over the new fragment. After the change, `onDestroyView` dismisses it and sets `mWaitDialog` to null, while `mWaitRequested` stays true and `mWaitMessage` stays "Loading". If the user pops back before the response, `onViewCreated` builds a fresh dialog from the current activity and shows "Loading" again. If the response arrives first, `hideWaitDialog` clears the flag and finds no dialog, and popping back shows nothing.

The new overrides call their super methods: `onViewCreated` calls super first, and `onDestroyView` releases the dialog before calling super. `BaseCompatFragment` probably relies on those callbacks for its own view setup and teardown, and that still has to be checked, but chaining to super keeps whatever it does. The `onViewCreated` override has no nullability annotation on its bundle parameter, which still compiles against the support fragment's signature. `MainFragment` overrides `onDestroy` and calls `super.onDestroy()`. It does not override the view callbacks among the uses I know of, so it picks up the new behaviour without changes, and its own `getActivity()` calls are unaffected.

The comment on `mWaitDialog` says the dialog is created once and then reused, which will no longer be true, so I rewrite it to describe the per-view lifetime. I also document the two new request fields. The inline comment in `hideWaitDialog` becomes "Does nothing more if no dialog currently exists", since the method now always clears the request first. The cancel listener needs `android.content.DialogInterface`, which becomes a new import next to `Context`.

A test should pin down four things. A show followed by `onDestroyView` leaves no showing dialog, and a new view shows it again with the same message. A hide while the view is gone prevents it from coming back. A user cancel prevents it from coming back. A show called before the view exists appears once the view is created. It should also check that a second show while the dialog is visible does not create a second dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,10 +29,19 @@
 
     protected P mPresenter;
     /**
-     * Created on the first showWaitDialog and then reused, so repeated calls change the message of
-     * one dialog instead of stacking new ones.
+     * Exists only while the fragment has a view: it is created from the host activity when a wait
+     * has to be shown and dropped in onDestroyView, so it never outlives the window it was shown
+     * on. While it exists, repeated showWaitDialog calls change the message of this one dialog
+     * instead of stacking new ones.
      */
     private ProgressDialog mWaitDialog;
+    /**
+     * What the presenter asked for, independent of whether a dialog exists right now: the last
+     * message given to showWaitDialog and whether the wait is still running. Kept across view
+     * recreation so a running wait comes back on the new view.
+     */
+    private String mWaitMessage;
+    private boolean mWaitRequested;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,6 +56,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A wait requested before the view existed, or still running when the previous view was
+        // destroyed, is shown on this view.
+        if (mWaitRequested) {
+            showWaitDialogNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog sits on the host activity window and would otherwise stay on screen over
+        // whatever replaces this fragment. The request itself is kept for the next view.
+        releaseWaitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachMV();
@@ -53,16 +81,18 @@
 
     @Override
     public void showWaitDialog(String title) {
-        if (mWaitDialog == null) {
-            mWaitDialog = new ProgressDialog(getActivity());
+        mWaitMessage = title;
+        mWaitRequested = true;
+        // Without a view the wait is only remembered; onViewCreated shows it.
+        if (getView() != null) {
+            showWaitDialogNow();
         }
-        mWaitDialog.setMessage(title);
-        mWaitDialog.show();
     }
 
     @Override
     public void hideWaitDialog() {
-        // Does nothing if no dialog was ever shown.
+        mWaitRequested = false;
+        // Does nothing more if no dialog currently exists.
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
         }
@@ -115,4 +145,37 @@
         }
         return intent;
     }
+
+    /**
+     * Puts the requested wait on screen, building the dialog from the current host activity when
+     * none exists for this view yet.
+     */
+    private void showWaitDialogNow() {
+        if (mWaitDialog == null) {
+            mWaitDialog = new ProgressDialog(getActivity());
+            // Backing out of the dialog ends the wait just like hideWaitDialog, so it does not come
+            // back on the next view.
+            mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mWaitRequested = false;
+                }
+            });
+        }
+        mWaitDialog.setMessage(mWaitMessage);
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
+    }
+
+    /**
+     * Takes the dialog off screen and forgets it without touching the request; dismissing does not
+     * count as a cancel.
+     */
+    private void releaseWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+    }
 }
